The step label in the project settings dialog goes wrong when the third section is collapsed. With every section collapsed, or only the first one open, scrolling never updates the label, so it keeps whatever it said before. With only the second one open it never gets past step 2. The label should follow the scroll position in every combination, and opening or closing the third section should make no difference to the offsets where it changes. Combinations with the third section open, or with the first two open, must keep their present offsets.

The scroll listener stores the offset and then walks a chain of conditions, each testing the visibility of all three child blocks. Three on/off sections give eight combinations, but the chain has branches for six. With everything collapsed, or with only llTitleOneChild visible, no condition matches and tvStep is not touched at all. The comment above the chain says as much: the label keeps its previous text. That is a poor outcome for a label whose job is to say where the user is.

It is made worse by the header taps, which reset the label to step 1 and then rely on this listener to put the right text back. If the tap leaves only the first section open, the listener runs, finds no branch, and the reset text stays. Take offset 2500 with only the first section open: today the label reads 1/3 after such a tap and goes on reading 1/3 however far the user scrolls. The sibling combination, first and third open, already treats anything from 2303 upwards as step 3.

The third weak spot is the branch for only the second section open. It has a single test, offset above 143, and otherwise step 1, so step 3 cannot appear. With the first section collapsed and the other two open, step 3 starts at 5955. At offset 6000 the label therefore reads 2/3 with the third section closed and 3/3 with it open, for the same scroll position.

The common cause is that the chain keys on llTitleThreeChild at all. The boundaries are the offsets where the second and third sections begin, and the third block probably sits below both, so its own state cannot move them. The existing numbers support this: all three open and only the first two open carry identical bounds, 2031 and 7879. The state that matters is the first two sections, which gives four cases, and the chain already holds a complete pair of bounds for each of them.

So I drop the third visibility test from the conditions and let the four complete branches cover everything. First two open uses 2031 and 7879, both collapsed uses 135 and 420, only the second open uses 135 and 5955, and only the first open uses 2031 and 2303. The separate branches for the third section being closed then have nothing left to do and go away. Simply adding two more branches for the missing combinations would also unfreeze the label, but it would repeat bounds already written down and leave the second-only case short of step 3.

I also consider deriving the boundaries from the header views instead of fixed pixels. That could well be better across screen densities, but it would shift the switching points in every combination, including those that should stay put, and it depends on how the layout nests. It is a separate question. Here I keep the numbers and only correct which one applies.

One small shift follows from this. With only the second section open, step 2 now starts above 135 rather than above 143, so offset 140 goes from 1/3 to 2/3. That matches what the other combinations with the first section collapsed already do, and it is what the third section having no influence means. Combinations with the third section open keep their bounds, as does the one with just the first two open. The home activity only constructs the dialog and passes its confirm, cancel and back listeners, so nothing changes for it. The comments describing six of eight combinations and the missing step 3 range become false and need rewording, as does the class description.

A test should run each pair of first and second section states with the third both open and closed, and expect the same label for the same offset. Useful points are the edges: 2031 gives step 1 and 2032 gives step 2 with the first section open, and 419 against 420 with the first two collapsed. Whether a short, fully collapsed page can scroll as far as 420 depends on the screen and still has to be checked on a device.

@@ -3,8 +3,8 @@
  * section the scroll position is in. Tapping a section header toggles its child block and arrow,
  * resets the label to step 1, and nudges the scroll view so the scroll listener recomputes the
  * label. That listener, on API 23 and later, records the latest offset in mScrollY and picks fixed
- * pixel thresholds by which sections are expanded. Confirm, cancel and back do nothing until
- * callers pass listeners.
+ * pixel thresholds by whether the first two sections are expanded. Confirm, cancel and back do
+ * nothing until callers pass listeners.
  */
 package com.valdario.firewall.dialog;
 
@@ -143,12 +143,12 @@
             mScrollView.setOnScrollChangeListener((View.OnScrollChangeListener) (v, scrollX, mScrollY, oldScrollX, oldScrollY) -> {
                 Log.e("onScrollChange", mScrollY + "");
                 this.mScrollY = mScrollY;
-                // Only six of the eight expansion combinations have a branch; with all sections
-                // collapsed, or with only the first expanded, the label keeps its previous text.
-                // Example: with all three expanded, offset 3000 gives step 2 and offset 7879 gives
-                // step 3, while offset 2031 still gives step 1 because the lower bound is
+                // The thresholds depend only on the first two sections: the third one lies below
+                // both boundaries, so opening or closing it does not move them.
+                // Example: with the first two expanded, offset 3000 gives step 2 and offset 7879
+                // gives step 3, while offset 2031 still gives step 1 because the lower bound is
                 // exclusive.
-                if (llTitleOneChild.getVisibility() == View.VISIBLE && llTitleTwoChild.getVisibility() == View.VISIBLE && llTitleThreeChild.getVisibility() == View.VISIBLE) {
+                if (llTitleOneChild.getVisibility() == View.VISIBLE && llTitleTwoChild.getVisibility() == View.VISIBLE) {
                     if (mScrollY > 2031 && mScrollY < 7879) {
                         tvStep.setText("2/3 步骤条");
                     } else if (mScrollY >= 7879) {
@@ -156,24 +156,8 @@
                     } else {
                         tvStep.setText("1/3 步骤条");
                     }
-                } else if (llTitleOneChild.getVisibility() == View.GONE && llTitleTwoChild.getVisibility() == View.VISIBLE && llTitleThreeChild.getVisibility() == View.GONE) {
-                    // With only the second section open there is no step-3 range: any offset above
-                    // 143 shows step 2.
-                    if (mScrollY > 143) {
-                        tvStep.setText("2/3 步骤条");
-                    } else {
-                        tvStep.setText("1/3 步骤条");
-                    }
-                } else if (llTitleOneChild.getVisibility() == View.VISIBLE && llTitleTwoChild.getVisibility() == View.VISIBLE && llTitleThreeChild.getVisibility() == View.GONE) {
-                    if (mScrollY > 2031 && mScrollY < 7879) {
-                        tvStep.setText("2/3 步骤条");
-                    } else if (mScrollY >= 7879) {
-                        tvStep.setText("3/3 步骤条");
-                    } else {
-                        tvStep.setText("1/3 步骤条");
-                    }
-                } else if (llTitleOneChild.getVisibility() == View.GONE && llTitleTwoChild.getVisibility() == View.GONE && llTitleThreeChild.getVisibility() == View.VISIBLE) {
-                    // With only the third section open, offset 300 shows step 2 and 420 or more
+                } else if (llTitleOneChild.getVisibility() == View.GONE && llTitleTwoChild.getVisibility() == View.GONE) {
+                    // With the first two sections collapsed, offset 300 shows step 2 and 420 or more
                     // shows step 3.
                     if (mScrollY > 135 && mScrollY < 420) {
                         tvStep.setText("2/3 步骤条");
@@ -182,7 +166,7 @@
                     } else {
                         tvStep.setText("1/3 步骤条");
                     }
-                } else if (llTitleOneChild.getVisibility() == View.GONE && llTitleTwoChild.getVisibility() == View.VISIBLE && llTitleThreeChild.getVisibility() == View.VISIBLE) {
+                } else if (llTitleOneChild.getVisibility() == View.GONE && llTitleTwoChild.getVisibility() == View.VISIBLE) {
                     if (mScrollY > 135 && mScrollY < 5955) {
                         tvStep.setText("2/3 步骤条");
                     } else if (mScrollY >= 5955) {
@@ -190,7 +174,7 @@
                     } else {
                         tvStep.setText("1/3 步骤条");
                     }
-                } else if (llTitleOneChild.getVisibility() == View.VISIBLE && llTitleTwoChild.getVisibility() == View.GONE && llTitleThreeChild.getVisibility() == View.VISIBLE) {
+                } else if (llTitleOneChild.getVisibility() == View.VISIBLE && llTitleTwoChild.getVisibility() == View.GONE) {
                     if (mScrollY > 2031 && mScrollY < 2303) {
                         tvStep.setText("2/3 步骤条");
                     } else if (mScrollY >= 2303) {
